The InputFFT node test checks only single snapshots in several places. One beat value of 1 on the file's bursts would also pass if the beat channel latched on, or fired once and stopped. "Go to" is tried only forward, and nobody checks that playback continues from the new position. The last two steps, hiding band 3 and raising band 5's sensitivity, assert nothing. The test should check that beats follow the 2 Hz burst rhythm and that a steady sine gives none. It should also cover seeking backwards, exactly which bands are visible, and what those final steps do.

The test drives the registry's InputFFT node through line-in and a generated WAV file. It watches probes on the level and beat channels and reads the sketch's fields. Several checks look at one moment only. For the file, `await(() -> beat5.getValue() == 1, ...)` passes as soon as the beat channel reads 1 once. A detector that stays at 1 after the first burst would pass. So would one that fires only at the first burst. The file's structure is the real thing to test: a 100 ms burst at the start of every 22050-sample half second.

The line-in side has the same weakness. `beat3.getValue() == 0` is awaited before band 3's beat baseline of 16 history entries is full. It is checked once, at a moment when the detector may not yet judge beats at all. Once the baseline is full, a steady 440 Hz sine should give no rising beat at all. Nothing checks that over a length of time.

Seeking is tested in one direction only. The text field gets "2500", the button fires, and `sketch.song.position()` must land in [2400, 3200). A seek that can only move forward would pass. So would one that parks the song without playing on. The final two steps, `setBandVisibility(3, false)` and `beat5sens` set to 20, are followed by a comment that admits nothing is asserted after them. The visibility check after firing the band button looks only at band 3 being on and band 0 being off. Any other band left visible would go unnoticed.

To check rhythm I want something that watches a probe over a span of time, rather than another `await`. `await` stops at the first moment its condition holds, so it cannot tell a latched signal from a pulsing one. I add a small static helper. It polls a probe every 5 ms for a given number of milliseconds and counts rises from 0 to 1. The helper needs only `System.currentTimeMillis` and `Thread.sleep` from the standard library, and `getValue()` as the test already calls it.

The bursts are 500 ms apart, so 1500 ms of polling while the file plays covers about three burst starts. I require at least two onsets. A beat that stays latched at 1 gives 0 onsets, because the starting value already counts as 1 and it never rises again. A detector that fires once and stops gives at most 1 onset. Both fail the new check, while the present line `beat5.getValue() == 1` passes both.

I set no upper bound. A detector might reasonably flicker inside a 100 ms burst, and this test should not fix that detail. On line-in, after the 16-entry baseline is full, 500 ms of polling on band 3 must show 0 onsets. That goes beyond the single reading of 0.

Timing limits what fits into the file phase. The WAV is four seconds long. The first beat probably arrives within the first second, and the 1500 ms of polling follows straight after. The forward seek to 2500 then still finds the song playing.

For the backward seek I go to 500 and ask for a position in [400, 1200), the same spread the forward check allows. Then I await a position beyond `back + 100`, which shows playback goes on from there. After that, 1000 ms of polling must show at least one beat onset. After a seek to 500, that window covers the burst starts near 1000 ms and 1500 ms. So the beat must come from the seeked stream, not linger from earlier. A seek that clamps to the current position would give something above 2500 and fail the [400, 1200) bound.

Typing into `#goToText` and firing `#goToBtn` now happens twice. I move those two `onFx` calls and the position read into one helper that returns the position. The forward check then reads `int pos = goTo(ui, sketch, "2500")` with the same bounds as before. Keeping two copies of the UI lookups would invite drift between them.

For band visibility I keep the existing assertion and add a stronger one. Every index of `bandVisibility` must equal `i == 3`, so typing "3" shows band 3 only. The length comes from the array itself, so the band count is not hard-coded. I use `IntStream`, which the file already imports.

The ending gets real checks. Just before hiding band 3, I count drawn pixels again, because line-in is back and the picture may differ from the start of the test. After `setBandVisibility(3, false)`, `bandVisibility[3]` must be false. The new count must then fall more than 100 pixels below the earlier one. This mirrors the earlier "shown > hidden + 100" in the other direction.

After `beat5sens` is set to 20, I await `bandSensitivity[5] == 20f`, the same way the earlier value 3 is checked. I do not guess whether 20 makes the detector more or less eager. That meaning is the sketch's business, and nothing here tells me which way it goes.

Several comments change with this. The comment claiming nothing is asserted at the end becomes false, so it is rewritten. The class Javadoc gains beat rhythm and seeking back. The file header gains that beats are counted over time.

The pixel counts come from `TestSupport.grabFrame`. Like the first pair, they compare frames taken close together, so small changes in the spectrum should stay well under the 100-pixel margin. Probes are still collected in `probes` and detached in `detach`. The test's other checks, thresholds and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the registry's InputFFT node with line-in and file sources. Probes attached to its level
  * and beat channels are polled with NodeChannelsTest's helpers, and the sketch's public fields and
- * grabbed frames are read directly. A generated WAV file of 2 kHz bursts, loaded as
+ * grabbed frames are read directly; beat probes are also polled over time to count their onsets.
+ * A generated WAV file of 2 kHz bursts, loaded as
  * selectFileDialog would load it, drives the file path. The editor's controls switch source, seek,
  * and choose which band histories are drawn. Probes are detached after the test.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The registry's InputFFT node: its line-in levels and beats on the channels, its editor's file
- * and line switch, "go to" and band visibility, and its sensitivity parameters.
+ * and line switch, "go to" forwards and back, the beat rhythm on the file's bursts, band
+ * visibility, and its sensitivity parameters.
  */
 class InputFFTNodeTest {
 
@@ -88,6 +90,33 @@
 		return drawn;
 	}
 
+	/**
+	 * Counts how often the probe's value rises from 0 to 1 while it is polled every 5 ms for the
+	 * given number of milliseconds. A value already at 1 when polling starts is not counted.
+	 */
+	private static int beatOnsets(GbParameter beat, long millis) throws InterruptedException {
+		int onsets = 0;
+		boolean was = beat.getValue() == 1;
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			boolean is = beat.getValue() == 1;
+			if (is && !was) onsets++;
+			was = is;
+			Thread.sleep(5);
+		}
+		return onsets;
+	}
+
+	/**
+	 * Types a time in milliseconds into the editor's "go to" field, fires its button and returns
+	 * the song position the sketch reports right afterwards.
+	 */
+	private static int goTo(Parent ui, InputFFT sketch, String millis) throws Exception {
+		TestSupport.onFx(() -> ((TextField) ui.lookup("#goToText")).setText(millis));
+		TestSupport.onFx(() -> ((Button) ui.lookup("#goToBtn")).fire());
+		return sketch.song.position();
+	}
+
 	@Test
 	void lineLevelsFileBeatsSeekAndBandView(@TempDir Path dir) throws Exception {
 		TestSupport.startMainUI();
@@ -99,6 +128,9 @@
 		await(() -> beat3.getValue() == 0, "no beat on the steady sine");
 		// All 16 entries of band 3's beat history must be filled before beats can be judged.
 		await(() -> IntStream.range(0, 16).allMatch(i -> sketch.beatBuffer[3][i] > 0), "band 3's whole beat baseline");
+		// With the baseline full, the steady sine must not raise a single beat over half a second.
+		int lineOnsets = beatOnsets(beat3, 500);
+		assertTrue(lineOnsets == 0, "beats on the steady sine: " + lineOnsets);
 
 		node.findParameterByName("beat5sens").setValue(3);
 		await(() -> sketch.bandSensitivity[5] == 3f, "the sensitivity parameter in the sketch");
@@ -110,6 +142,8 @@
 		TestSupport.onFx(() -> ((TextField) ui.lookup("#bandsVisibility")).setText("3"));
 		TestSupport.onFx(() -> ((Button) ui.lookup("#bandVisibilityBtn")).fire());
 		assertTrue(sketch.bandVisibility[3] && !sketch.bandVisibility[0]);
+		assertTrue(IntStream.range(0, sketch.bandVisibility.length).allMatch(i -> sketch.bandVisibility[i] == (i == 3)),
+				"only band 3 visible");
 		int shown = drawnPixels(sketch);
 		assertTrue(shown > hidden + 100, "band 3's history drawn: " + hidden + " -> " + shown);
 
@@ -123,22 +157,36 @@
 		assertTrue(sketch.isFileInput() && node.isFile());
 		await(() -> band5.getValue() > 10, "the file's 2 kHz bursts in band 5");
 		await(() -> beat5.getValue() == 1, "a beat on the bursts");
+		// The bursts start every 500 ms, so 1500 ms of polling must see the beat rise again at
+		// least twice rather than stay on or fire only once.
+		int fileOnsets = beatOnsets(beat5, 1500);
+		assertTrue(fileOnsets >= 2, "beats on the 2 Hz bursts: " + fileOnsets);
 		// Band 3 dropping to 0 shows that the line-in is not analysed while the file plays.
 		await(() -> band3.getValue() == 0, "no line-in while the file plays");
 
-		TestSupport.onFx(() -> ((TextField) ui.lookup("#goToText")).setText("2500"));
-		TestSupport.onFx(() -> ((Button) ui.lookup("#goToBtn")).fire());
-		int pos = sketch.song.position();
 		// Going to 2500 must land the song position in [2400, 3200).
+		int pos = goTo(ui, sketch, "2500");
 		assertTrue(pos >= 2400 && pos < 3200, "position after go to: " + pos);
+		// Going back to 500 must land the song position in [400, 1200); playback must go on from
+		// there, with the bursts near 1000 and 1500 ms beating again.
+		int back = goTo(ui, sketch, "500");
+		assertTrue(back >= 400 && back < 1200, "position after going back: " + back);
+		await(() -> sketch.song.position() > back + 100, "the song playing on after going back");
+		int backOnsets = beatOnsets(beat5, 1000);
+		assertTrue(backOnsets >= 1, "beats on the bursts after going back: " + backOnsets);
 
 		TestSupport.onFx(() -> ((RadioButton) ui.lookup("#lineRBtn")).fire());
 		assertTrue(sketch.isLineInput() && node.isLine() && ui.lookup("#loadBtn").isDisabled());
 		await(() -> band3.getValue() > 0, "the line-in back in band 3");
 
-		// The last two steps hide band 3's history again and set band 5's sensitivity to 20;
-		// nothing is asserted after them.
+		// Hiding band 3's history again must take away more than 100 drawn pixels; the sketch must
+		// then hold band 5's new sensitivity of 20.
+		int reshown = drawnPixels(sketch);
 		TestSupport.onFx(() -> sketch.setBandVisibility(3, false));
+		assertFalse(sketch.bandVisibility[3]);
+		int rehidden = drawnPixels(sketch);
+		assertTrue(rehidden + 100 < reshown, "band 3's history hidden: " + reshown + " -> " + rehidden);
 		node.findParameterByName("beat5sens").setValue(20);
+		await(() -> sketch.bandSensitivity[5] == 20f, "the raised sensitivity in the sketch");
 	}
 }
